The shimmer band is always a semi-transparent white, because the colour is fixed inside the gradient. On light or white content the band can barely be seen, and a screen that wants a tinted or stronger glow cannot get one. Callers that build the layout in code or find it in a layout file should be able to choose the band colour, including its alpha. The choice should take effect at once, even while a sweep is running or before the view has been measured. Layouts that never set a colour must look exactly as they do today.

Right now the band's look is decided entirely in onSizeChanged. When the width is positive, it builds a LinearGradient from 0 to w / 3f with the stops 0x00FFFFFF, 0x99FFFFFF and 0x00FFFFFF. The gradient is clamped, and SRC_ATOP paints it over the children. Nothing else in the class touches the colour, so every ShimmerLayout in the program shows the same white glow at alpha 0x99. Over a light child that glow nearly disappears, and nobody has a way to change it.

What I want is a stored colour, a public setter and getter for it, and one place that builds the shader from that colour. A small private buildShader(int width) does the building. onSizeChanged keeps its w > 0 guard and calls buildShader(w) inside it. setShimmerColor calls the same method when the view already has a width, so the width rule and the stop layout live in one spot. Copying the gradient into the setter would let the two versions drift apart.

The edge stops need care. Today they are 0x00FFFFFF, which is the middle colour's RGB at alpha zero. If I used plain 0x00000000 for a custom colour, the gradient would blend the RGB toward black across the fade, and the band would show dark fringes under SRC_ATOP. So the edge colour is shimmerColor & 0x00FFFFFF: the same RGB, fully transparent. For the default 0x99FFFFFF that masks to 0x00FFFFFF. The default shader is therefore built from exactly the stops it uses today, and a layout that never calls the setter draws the same pixels as before. That matters because at least one caller creates the layout with new ShimmerLayout(context) and sets nothing else.

I pull the literal into a DEFAULT_SHIMMER_COLOR constant next to SWEEP_DURATION, and the field starts out with it. The field's Javadoc says that the alpha controls how strong the light is, since that is the knob a caller will reach for on light content.

Timing is the main edge case. If setShimmerColor runs before the first layout, getWidth() is zero. In that case I only store the colour, and the later onSizeChanged builds the shader with it. That keeps the existing rule that no band is painted until a positive width exists. If it runs after layout, I rebuild the shader at the current width and invalidate. dispatchDraw already fetches shimmerPaint.getShader() and sets its local matrix on every frame, so the new shader is positioned correctly on the very next frame. A running animator needs no restart, and the sweep does not jump, because progress is untouched.

If the layout is stopped, animator is null and dispatchDraw returns after drawing the children. The extra invalidate then only redraws the plain children, which is harmless. When startShimmer is called later, the stored colour is already in the shader.

I considered reading the colour from an XML attribute in the three-argument constructor. That needs a declared styleable that this class does not have, and the callers set the layout up in code anyway. A setter covers both the inflated case in the activity and the programmatic case in the toast helper without touching resources. I also considered rebuilding the shader lazily in dispatchDraw whenever the colour differs, but that puts allocation and branching into a per-frame path for something that changes rarely.

A fully transparent colour such as 0x00FF0000 simply produces an invisible band. That seems like an honest result of what the caller asked for, so I do not special-case it. Setting the same colour twice rebuilds an identical shader, which is cheap, so I do not guard against it either. Changing the colour does not touch the stopped flag or the animator, so start and stop behave exactly as before.

For a worked example, take a width of 300 and a call to setShimmerColor(0x80FFD700) after layout. Today that call does not exist and the stops stay 0x00FFFFFF, 0x99FFFFFF and 0x00FFFFFF over 0 to 100. With the new code the stops become 0x00FFD700, 0x80FFD700 and 0x00FFD700 over the same 0 to 100. The translation in dispatchDraw is unchanged: -100 at progress 0, 100 at 0.5 and 300 at 1. So a golden, softer band follows the same path. Without the call, the stops are byte for byte today's.

The header comment currently says onSizeChanged builds the shader for the current width. I extend it to say that the shader is built from the band colour and that setShimmerColor rebuilds it, so the comment stays true. The comment inside onSizeChanged that describes the gradient moves into buildShader and names shimmerColor in place of white.

A test should check three things. First, a fresh layout reports getShimmerColor() as 0x99FFFFFF. Second, setting a colour before the view is measured and then laying it out to a positive width yields a shader built from that colour. Third, setting a colour while a sweep runs leaves the animator running and replaces the shader. A check that 0x00FFFFFF edges remain for the default would guard the unchanged look.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that draws its children normally and then paints a moving light band over them in
- * dispatchDraw. onSizeChanged builds the gradient shader for the current width. A looping
+ * dispatchDraw. onSizeChanged builds the gradient shader for the current width from the band
+ * colour, and setShimmerColor rebuilds it when that colour changes. A looping
  * ValueAnimator created in startSweep moves progress from 0 to 1 and invalidates on every frame,
  * and cancelSweep tears it down. The stopped flag remembers stopShimmer, so attaching to a window
  * again does not restart a stopped sweep; startShimmer clears it.
@@ -32,11 +33,21 @@
      */
     private static final long SWEEP_DURATION = 1500L;
 
+    /**
+     * Semi-transparent white, used until setShimmerColor is called.
+     */
+    private static final int DEFAULT_SHIMMER_COLOR = 0x99FFFFFF;
+
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator animator;
     private float progress;
     private boolean stopped;
+    /**
+     * Colour at the middle of the band; its alpha sets how strong the light is. The edges use the
+     * same colour fully transparent.
+     */
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -79,9 +90,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // With a zero width the previous shader, or none, is kept.
         if (w > 0) {
-            // A band one third as wide as the view, white in the middle and clear at its edges.
-            shimmerPaint.setShader(new LinearGradient(0, 0, w / 3f, 0,
-                    new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+            buildShader(w);
         }
     }
 
@@ -91,6 +100,23 @@
         if (isAttachedToWindow()) {
             startSweep();
         }
+    }
+
+    /**
+     * Sets the colour of the light band, as ARGB; the alpha sets how bright the band is over the
+     * children. Takes effect at once, also while a sweep is running.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        // Before the first positive width the colour is only stored, and onSizeChanged uses it.
+        if (getWidth() > 0) {
+            buildShader(getWidth());
+            invalidate();
+        }
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
     }
 
     /**
@@ -128,6 +154,14 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), shimmerPaint);
     }
 
+    private void buildShader(int width) {
+        // A band one third as wide as the view, shimmerColor in the middle and clear at its edges.
+        // The edges keep the colour's RGB so the fade does not pass through grey.
+        int clear = shimmerColor & 0x00FFFFFF;
+        shimmerPaint.setShader(new LinearGradient(0, 0, width / 3f, 0,
+                new int[]{clear, shimmerColor, clear}, null, Shader.TileMode.CLAMP));
+    }
+
     private void startSweep() {
         // A second start would leave two animators driving progress.
         if (animator != null) {
